Screens that open the candidate profile popup cannot say which choices make sense there. The popup decides on its own which menu actions and which schedule and video buttons appear, so a screen that does not support an action still offers it. Let a host, when opening the popup, name the actions to leave out and ask for no video button. Leaving out the interview action should also remove the schedule button. The choice must survive recreation. If no menu item remains, show neither the empty list nor its divider, and fetch no watcher count for a left-out watcher item. Existing callers see no difference.

Today the only things a host can hand to this popup's factory are a candidate and the boolean `actionCandidate`, which end up in the bundle under `CANDIDATE_DETAIL` and `ACTION_CANDIDATE`. Everything about which choices appear is then worked out inside the fragment. A host that cannot handle, say, an interview choice has no way to say so, and the user gets an entry that leads nowhere useful on that screen.

The choices come from three sources, and each needs its own treatment. The menu is whatever `FragmentUtil.getDataMenuAction` returns. The schedule button depends on a non-empty label and on `disableManualScheduling` not being true. The video button's own flag, `isVideoAction`, depends only on `showVideoBtn`. An option that covered just the menu would leave the two buttons behind, which is half an answer for a host that wants a narrower popup.

For the menu and the schedule button, `ActionProfileOption` is the natural vocabulary. Menu items carry one in `actionData`, and hosts probably already compare against its values when a choice comes back. The schedule button sends `ACTION_INTERVIEW`, so leaving that action out has to hide the button too; otherwise the same choice would vanish from one part of the popup and stay in another. The video button opens its own fragment and reports no action, so I give it a plain boolean rather than pretend an enum value stands for it.

I want the choice to travel in the arguments and not through a setter. A value set on the instance is gone when the system recreates the fragment, and the popup would then quietly offer everything again. The arguments bundle is restored, and `onCreate` already reads it, so that is the right place to pick the choice up.

Inside the bundle I store the enum names in a string list. Ordinals would fit, but they shift when somebody reorders the enum, while a name either still matches or does not. On reading, I walk `ActionProfileOption.values()` and keep those whose name is in the list, so an unknown name drops out without an exception. A missing key yields null, `orEmpty()` turns that into an empty list, and the set is empty.

The new factory takes the hidden actions as a required third parameter and the video flag as an optional fourth. Making the third one required keeps a two-argument call resolving to the existing overload. That matters because `LeadDetailFragment` opens the popup with `newInstance(candidateDetail, actionCandidate)`. I let the two-argument version delegate with an empty list, so the bundle with the action flag is filled in a single place. Its fragments now carry an empty name list and a false video flag, which read back as nothing hidden.

Another route would be to pass the hidden set into `getDataMenuAction` and have it skip items as it builds them. That helper probably has other callers, and the need belongs to this popup, so I prefer to filter its result here. The filter makes a new `ArrayList` and does not remove items from the returned one, which avoids altering a list somebody else might hold. With an empty set the filter does not run at all, and the returned list goes to the adapter as it does now.

Order matters in `loadActionCandidate`. The filtered list has to be in `listMenuAction` before the adapter receives it, because a clicked position only makes sense if the field and the adapter hold the same items. Filtering between the build and the adapter check covers both the first load and later calls that only push data. An item whose `actionData` is null is never in the set, so it stays; a host has no name by which to leave it out.

The watcher count needs a small condition. The callback currently calls `getWatchCount` whenever offline mode is off. If the host leaves out `ACTION_WATCHER_ON`, the count has no row to land in, so the request is wasted and whatever looks for that row finds none. Adding the check to the callback avoids both. When the watcher item is not hidden, the condition comes down to the offline check alone.

Take a candidate whose label is "Schedule", with manual scheduling not disabled and `showVideoBtn` returning true. Under the present lines `isScheduleAction` becomes true and `isVideoAction` is true, whatever the host would prefer. Suppose the host now leaves out `ACTION_INTERVIEW` and asks for no video. The `if` around the schedule assignment fails, so `isScheduleAction` keeps its initial false, and `isVideoAction` is false because `!isVideoHidden` is false. The layout rules that follow probably hide the row in that case, since they already have to cope with neither button applying.

For the menu, suppose the built list holds items for `ACTION_CALL`, `ACTION_EMAIL` and `ACTION_SPAM`. Today all three reach the adapter. With `ACTION_SPAM` left out, the adapter gets two, at positions 0 and 1, and `listMenuAction` has size 2 as well. With all three left out the list is empty, and that case needs care in the layout: a visible list with nothing in it, and a divider with nothing to divide.

I handle that after the device-specific rules, next to the offline override, by hiding `rCVMenuActionItem` and `viewLineAction`. The check also requires that the host hid something. Without that requirement, a popup whose menu is empty for other reasons would change its layout, and that is not asked for. The action row is left alone, so a popup reduced to the video button still shows it. A host that hides every choice gets a popup with nothing to choose, which I consider its own doing.

The option only takes away. Both button conditions combine the host's wish with the existing rules by "and", so nobody can use it to bring back a schedule button the company has disabled or a video button the candidate does not qualify for. I want the factory's comment to say this plainly, because a parameter about visibility invites the opposite reading. The file's opening comment also has to mention the new input.

A test should first pin the default: the two-argument call still shows the full menu and, for a suitable candidate, `rlActionVideo`, which an existing test already waits for. Then it should open the popup with one menu action left out and check that the item is missing and that tapping its neighbour reports the neighbour's action. Further cases are `ACTION_INTERVIEW` hiding the schedule button, every item left out hiding list and divider, the watcher item left out causing no count request, and the same picture after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a candidate's profile action menu: a list of menu actions, plus a row with
- * schedule and video buttons. onCreate reads the candidate and a flag from the arguments. init
- * then builds the menu list through FragmentUtil and sets the visibility of the action row from
- * device type, admin view, company settings and offline mode. Item and button clicks dismiss the
+ * schedule and video buttons. onCreate reads the candidate, a flag and the choices the host wants
+ * left out from the arguments. init then builds the menu list through FragmentUtil, drops the
+ * left-out actions, and sets the visibility of the action row from those choices, device type,
+ * admin view, company settings and offline mode. Item and button clicks dismiss the
  * popup and pass an ActionProfileOption ordinal to the MenuActionListener set by the host, except
  * that spam goes through a confirm dialog first. A watcher count fetched from CandidateViewModel
  * is written into the matching menu item afterwards.
@@ -69,11 +70,23 @@
      * Stays false when ACTION_CANDIDATE is absent, because Bundle.getBoolean defaults to false.
      */
     private var isActionCandidate = false
+    /**
+     * Actions the host asked to leave out; empty unless HIDDEN_ACTIONS names some.
+     * ACTION_INTERVIEW also covers the schedule button.
+     */
+    private var hiddenActions: Set<ActionProfileOption> = emptySet()
+    /**
+     * Kept apart from hiddenActions because the video button opens its own fragment and sends no
+     * action to the host.
+     */
+    private var isVideoHidden = false
 
 
     companion object {
         private const val CANDIDATE_DETAIL = "CANDIDATE_DETAIL"
         private const val ACTION_CANDIDATE = "ACTION_CANDIDATE"
+        private const val HIDDEN_ACTIONS = "HIDDEN_ACTIONS"
+        private const val HIDE_VIDEO = "HIDE_VIDEO"
 
         /**
          * Sets no arguments, so onCreate skips argument parsing entirely.
@@ -91,10 +104,28 @@
         }
 
         fun newInstance(candidateDetail: CandidateDetail?, actionCandidate: Boolean): CandidateProfileFragment {
+            return newInstance(candidateDetail, actionCandidate, emptyList())
+        }
+
+        /**
+         * Opens the popup without the given actions, for hosts that do not support them. They are
+         * missing from the menu, and ACTION_INTERVIEW also hides the schedule button. hideVideo
+         * hides the video button. This only takes choices away: it never shows one that the
+         * candidate, admin view or company settings rule out.
+         */
+        fun newInstance(
+            candidateDetail: CandidateDetail?,
+            actionCandidate: Boolean,
+            hiddenActions: Collection<ActionProfileOption>,
+            hideVideo: Boolean = false,
+        ): CandidateProfileFragment {
             val fragment = CandidateProfileFragment()
             val bundle = Bundle()
             bundle.putSerializable(CANDIDATE_DETAIL, candidateDetail)
             bundle.putBoolean(ACTION_CANDIDATE, actionCandidate)
+            // Stored by name, so reordering the enum cannot change which action is meant.
+            bundle.putStringArrayList(HIDDEN_ACTIONS, hiddenActions.mapTo(ArrayList<String>()) { it.name })
+            bundle.putBoolean(HIDE_VIDEO, hideVideo)
             fragment.arguments = bundle
             return fragment
         }
@@ -133,13 +164,15 @@
         // option at all.
         val action = candidateDetail?.hasInterview(context, preferences()?.viewAdmin ?: 0)
         var isScheduleAction = false
-        // Schedule is offered only when the label is non-empty and the company has not disabled
-        // manual scheduling; a non-empty label with disableManualScheduling true still hides it.
-        if (StringUtils.isNotEmpty(action)) {
+        // Schedule is offered only when the label is non-empty, the host has not left out
+        // ACTION_INTERVIEW and the company has not disabled manual scheduling; a non-empty label
+        // with disableManualScheduling true still hides it.
+        if (StringUtils.isNotEmpty(action) && ActionProfileOption.ACTION_INTERVIEW !in hiddenActions) {
             isScheduleAction = !Util.isTrue(preferences()?.companySuper?.companySettings?.disableManualScheduling)
         }
-        // A null candidate yields false, so the video button stays hidden.
-        val isVideoAction = candidateDetail?.showVideoBtn(preferences()?.viewAdmin == 1) ?: false
+        // A null candidate yields false, so the video button stays hidden; the host can hide it
+        // too, but cannot force it to show.
+        val isVideoAction = !isVideoHidden && (candidateDetail?.showVideoBtn(preferences()?.viewAdmin == 1) ?: false)
 
         if (isTablet()) {
             // On tablets, a candidate with application ids opened without the action flag gets no
@@ -181,6 +214,12 @@
         // Runs after both branches so the separator reflects the final state: it shows only when
         // schedule and video are both visible.
         binding?.layoutProfileAction?.viewImageText?.setVisible(binding?.layoutProfileAction?.rlActionSchedule?.isVisible() == true && binding?.layoutProfileAction?.rlActionVideo?.isVisible() == true)
+        // When the host's choices leave no menu item, the empty list and its divider are hidden.
+        // A menu that is empty for another reason keeps the layout chosen above.
+        if (hiddenActions.isNotEmpty() && listMenuAction.isNullOrEmpty()) {
+            binding?.rCVMenuActionItem?.gone()
+            binding?.viewLineAction?.gone()
+        }
         // Offline mode overrides everything above and hides the action row last.
         if (EnvironmentUtil.isOfflineModeStarted()){
             binding?.layoutProfileAction?.root?.gone()
@@ -198,6 +237,11 @@
                 candidateDetail = it.getSerializable(CANDIDATE_DETAIL, CandidateDetail::class.java)
             else candidateDetail = it.getSerializable(CANDIDATE_DETAIL) as? CandidateDetail
             isActionCandidate = it.getBoolean(ACTION_CANDIDATE)
+            // A missing list hides nothing, and names that match no known action are ignored.
+            val hiddenNames = it.getStringArrayList(HIDDEN_ACTIONS).orEmpty()
+            hiddenActions = ActionProfileOption.values()
+                .filterTo(HashSet<ActionProfileOption>()) { option -> option.name in hiddenNames }
+            isVideoHidden = it.getBoolean(HIDE_VIDEO)
         }
     }
 
@@ -266,9 +310,17 @@
         uModel?.let { user ->
             listMenuAction = FragmentUtil.getDataMenuAction(activity, preferences()?.isAdmin ?: false, user, preferences()) {
                 // The callback given to getDataMenuAction fetches the watcher count unless offline
-                // mode is on.
-                if (!EnvironmentUtil.isOfflineModeStarted()) {
+                // mode is on or the host left the watcher item out, as the count then has no row.
+                val isWatcherHidden = ActionProfileOption.ACTION_WATCHER_ON in hiddenActions
+                if (!isWatcherHidden && !EnvironmentUtil.isOfflineModeStarted()) {
                     getWatchCount()
+                }
+            }
+            // Filtered before the adapter sees the list, so clicked positions match it. An item
+            // with no action data cannot be named by the host and always stays.
+            if (hiddenActions.isNotEmpty()) {
+                listMenuAction = listMenuAction?.filterTo(ArrayList<MenuActionObject>()) { menuAction ->
+                    menuAction.actionData !in hiddenActions
                 }
             }
             if (Util.isNotNull(menuActionAdapter)) {
